On the "my trends" screen, whatever the user has typed in the pop-up comment bar is thrown away every time the bar opens. The bar closes on any touch on the list or when Send is tapped, so a half-written comment or reply is easily lost. A comment whose send fails also has to be typed again. Opening the bar again for the same post and the same person should bring back the unfinished text. Opening it for a different post or reply target should still start empty. The text should go away once the comment is accepted or the post is deleted.

Every way of opening the comment bar goes through popEdt. The comment button of a post sets receiveId to the post's author and dynamicId to the post, then calls popEdt with an empty hint. A tap on an existing comment sets receiveId to that comment's sender and calls popEdt with a "回复" hint. Inside popEdt, after showing the keyboard, the field is unconditionally emptied with et_input_comment.setText(""). The comment beside it says so: every pop-up starts empty.

The bar is also easy to close. While llComment is visible, any touch on rvMyTrends calls updateEditTextBodyVisible(View.GONE) and consumes the touch. That only hides the bar and the keyboard, so the typed text stays in the field. The next popEdt then wipes it. The send button also hides the bar before comment(sendText) goes out. If the server answers with a code other than 200, or the request fails, nothing is shown and nothing is kept. The user has to type the whole comment again.

An example. The user opens the bar on post 42 by author 7, types "好看", then brushes the list and the bar disappears. Today, tapping the comment button of post 42 again shows an empty field with the "说点什么" hint. I want the same tap to show "好看" with the cursor after its second character.

If the user instead taps a comment on post 42 whose sender is 9, popEdt is called with receiveId 9 and a "回复…" hint. That is a different conversation, so the field should start empty, exactly as it does today.

The text itself already survives in the EditText between openings, so I do not need a separate string store. The `content` field mirrors the field on every change, but it is only a mirror and would go stale after clearing. What is missing is knowing which target the text belongs to. I add three fields: draftDynamicId, draftReceiveId and draftHint. They record the post, receiver and hint that were current when the field was last started fresh.

popEdt checks whether the incoming dynamicId, receiveId and hint match that record. If they match, it leaves the text alone and moves the selection to the end, so typing continues where it stopped. If they differ, it empties the field as before and records the new target. Including the hint keeps a plain comment on a post separate from a reply to a comment by that same author. Those two would otherwise share the same receiveId and dynamicId, even though the user sees different prompts. draftDynamicId 0 stands for "no target". Post ids from the list are probably never 0, so a fresh screen never matches by accident.

I considered keeping the draft in the `content` field and writing it back in popEdt. That would duplicate what the EditText already holds, and the text watcher would overwrite it whenever popEdt clears the field. I also considered keeping one draft per post in a map. That is more state than a single bar needs, and it would survive list refreshes in ways that are hard to reason about. One draft for the last target is enough to cover the accidental close.

Clearing has to follow the outcomes. On a 200 reply to sendComments, the draft is done, so comment() clears it. comment() is asynchronous, and the user could reopen the bar for another target, or keep typing, before the reply arrives. So I capture dynamicId and receiveId into finals at call time. I clear only if the draft target still equals those values and the trimmed field still equals the sent text. Otherwise the newer text is left alone. On any other code, or on onError, the draft stays. Reopening the bar on the same target gives the text back for another try.

Deleting a post needs similar care. delTrends reads dynamicId when the user confirms. A later adapter callback could change dynamicId before the reply, so I copy it into a final deletedId first. On a 200 I clear the draft only if it belongs to that post, then refresh as before. A draft written for a different post survives the refresh, because it is keyed by ids and not by list positions.

clickPraise and refresh do not touch the field or the draft fields, so likes and reloads leave a draft in place. Clearing goes through one helper that empties the field and zeroes the three fields. The setText("") inside it fires the watcher, which resets `content` to an empty string, just as the existing clearing does. The comments that describe the old behaviour change too. The note in popEdt no longer claims every pop-up starts empty. The touch-listener comment now says the text stays as a draft. The delTrends javadoc mentions dropping a draft for the deleted post.

Nothing outside this screen changes. The activity is still only started by intent, from the mine fragment and from the push receiver, and apart from the generated ActivityMyTrends_ViewBinding, which fills and clears its view fields, no other class reaches into its fields or methods. The requests, their parameters and the refresh after each success stay exactly as they are. The 100-character notice in the watcher is untouched.

A test should open the bar on a post, type text, close it through the list touch, and reopen it on the same post. The text should be there with the cursor at the end. Reopening it on a reply to another sender on the same post should give an empty field. A simulated 200 from sendComments should empty the field. A non-200 should keep it. A 200 from delTrends should empty the field only when the deleted id is the draft's post.

@@ -92,6 +92,14 @@
     private int receiveId = 0;// 被评论的人id
     private int dynamicId = 0;//动态id
     private String content = "";// 评论内容
+    /**
+     * The post, receiver and hint that the text left in the comment field was written for. The
+     * text is kept only while the bar is reopened for this same target; draftDynamicId 0 means
+     * no target.
+     */
+    private int draftDynamicId = 0;
+    private int draftReceiveId = 0;
+    private String draftHint = "";
 
     @Override
     public int getLayoutId() {
@@ -215,7 +223,7 @@
             }
         });
         // While the comment bar is open, a touch on the list closes it and is consumed (returns
-        // true), so that touch neither scrolls nor clicks.
+        // true), so that touch neither scrolls nor clicks. Its text stays in the field as a draft.
         rvMyTrends.setOnTouchListener((v, event) -> {
             if (llComment.getVisibility() == View.VISIBLE) {
                 updateEditTextBodyVisible(View.GONE);
@@ -278,13 +286,15 @@
     }
 
     /**
-     * Deletes post dynamicId; a 200 code reloads from page 1, while other codes and errors are
-     * only logged.
+     * Deletes post dynamicId; a 200 code drops a comment draft written for that post and reloads
+     * from page 1, while other codes and errors are only logged.
      */
     public void delTrends() {
+        // Kept apart from dynamicId, which later adapter callbacks may change before the reply.
+        final int deletedId = dynamicId;
         RetrofitManager mRretrofitManager = RetrofitManager.getInstance(5,1);
         mRretrofitManager.setContext(mActivity);
-        mRretrofitManager.delTrends(dynamicId).compose(RxSchedulers.defaultSchedulers())
+        mRretrofitManager.delTrends(deletedId).compose(RxSchedulers.defaultSchedulers())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<ReleaseTrendsBean>() {
             @Override
             public void onCompleted() {
@@ -301,6 +311,9 @@
                 // String.valueOf lets the check compare against "200" whatever type getCode
                 // returns.
                 if ("200".equals(String.valueOf(bean.getCode()))) {
+                    if (deletedId == draftDynamicId) {
+                        clearDraft();
+                    }
                     refresh();
                 }
             }
@@ -338,6 +351,10 @@
      * 评论上传
      */
     public void comment(String content) {
+        // The target being sent, so a success clears the field only while it still holds this
+        // draft; failures keep the draft for another try.
+        final int sentDynamicId = dynamicId;
+        final int sentReceiveId = receiveId;
         RetrofitManager mRretrofitManager = RetrofitManager.getInstance(5,1);
         mRretrofitManager.setContext(mActivity);
         mRretrofitManager.sendComments(content, receiveId, dynamicId).compose(RxSchedulers.defaultSchedulers())
@@ -356,6 +373,10 @@
                 LogU.e("_logout_" + bean.toString());
                 if ("200".equals(String.valueOf(bean.getCode()))) {
                     ToastUitl.showSuccess("评论成功！");
+                    if (draftDynamicId == sentDynamicId && draftReceiveId == sentReceiveId
+                            && content.equals(et_input_comment.getText().toString().trim())) {
+                        clearDraft();
+                    }
                     refresh();
                 }
             }
@@ -378,8 +399,16 @@
 
         to_user_id=null;
         KeyBoardUtil.showSoftInput(et_input_comment.getContext(), et_input_comment);
-        // Clears any earlier draft so every pop-up starts empty.
-        et_input_comment.setText("");
+        // A draft left for this same post, receiver and hint is kept with the cursor at its end;
+        // any other target starts empty and becomes the draft's target.
+        if (isDraftTarget(dynamicId, receiveId, hints)) {
+            et_input_comment.setSelection(et_input_comment.getText().length());
+        } else {
+            et_input_comment.setText("");
+            draftDynamicId = dynamicId;
+            draftReceiveId = receiveId;
+            draftHint = hints;
+        }
         // The 300 ms delay lets the keyboard and bar lay out before the bar is measured. The list
         // then scrolls so the tapped view ends 20 px above the bar: with its bottom at 1500 and
         // the bar at 1200, it scrolls by 1500 - 1180 = 320 px.
@@ -397,6 +426,24 @@
         int[] coordinate = new int[2];//存放坐标的数组 view.getLocationOnScreen:获取某个view在当前窗口的绝对坐标
         view.getLocationOnScreen(coordinate);
         return coordinate[1];
+    }
+
+    /**
+     * Whether the comment field holds a draft written for this post, receiver and hint.
+     */
+    private boolean isDraftTarget(int postId, int receiverId, String hints) {
+        return draftDynamicId != 0 && draftDynamicId == postId
+                && draftReceiveId == receiverId && draftHint.equals(hints);
+    }
+
+    /**
+     * Empties the comment field and forgets the draft's target.
+     */
+    private void clearDraft() {
+        et_input_comment.setText("");
+        draftDynamicId = 0;
+        draftReceiveId = 0;
+        draftHint = "";
     }
 
     /**
